On the earn-money screen, only the first occurrence of the e-mail string in the description is tappable. If a translation mentions it again, the later mention looks like plain text and ignores taps. Every mention should be underlined and open the same action.

The present code searches the description with a single indexOf call for clickableText, builds one ClickableUnderlineSpan and sets it on the one range it found. Any later occurrence is never looked for, so it keeps its plain look and does nothing when tapped. Both the description and clickableText are text that can be reworded or translated, so nothing here guarantees that the string appears only once.

I want to collect all matches first and then set a span on each. Repeating setSpan with the existing span object would not work, because a span object marks one range at a time and a second call just moves it. Each match therefore needs its own ClickableUnderlineSpan with an EarnMoneyClickListener for this fragment, so all mentions lead to the same action. For the search I prefer Regex.fromLiteral with findAll over a hand-written indexOf loop: it treats characters such as the dot literally, advances past each match by itself, and yields the range directly. The end of a range is inclusive, so the span end has to be the last index plus one.

Take clickableText "email" and the description "email or email". Today start is 0 and end is 5, so only [0, 5) gets a span. With the new search the matches start at 0 and 9, which gives spans on [0, 5) and [9, 14). For "write to us" indexOf returns -1 today and nothing is set; the match list is then empty and the whole block is still skipped.

A Spannable text should still be modified in place, and other text should still be copied into a SpannableString and assigned back once, after all spans are set. An empty clickableText would now match at every index instead of only at 0, but those ranges have zero length and the resource is probably never empty. A test should pin down the span ranges for zero, one and two occurrences, for both Spannable and plain text. The header comment speaks of the first place only, so it has to change too.

@@ -2,9 +2,9 @@
  * Sets up a screen whose views are collected into a ScrollButtonBinding by a factory object, then
  * connects it to a fragment-scoped EarnMoneyWeldaLioViewModel in onViewCreated. Two LiveData
  * streams of the view model are observed, and the image and the button get click listeners; each
- * observer and listener is given the fragment itself. Last, the first place where the
+ * observer and listener is given the fragment itself. Last, each place where the
  * earn_money_email string occurs in the description text is wrapped in a ClickableUnderlineSpan,
- * so only that part reacts to taps.
+ * so only those parts react to taps.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -70,20 +70,19 @@
 
         // Makes the e-mail part of the description clickable
         val text = description.text
-        val span = ClickableUnderlineSpan(true, EarnMoneyClickListener(this))
-        // indexOf gives only the first match, or -1 when the text lacks the string. For example, a
-        // 5-character string found at index 12 gives the range [12, 17). With -1 the end would be
-        // length - 1, so nothing is set unless start != -1.
-        val start = text.toString().indexOf(clickableText)
-        val end = clickableText.length + start
-        if (start != -1) {
+        // The list is empty when the text lacks the string. For example, a 5-character string
+        // found at index 12 gives the range 12..16, so its span has to end at 17.
+        val matches = Regex.fromLiteral(clickableText).findAll(text).toList()
+        if (matches.isNotEmpty()) {
             // A Spannable text takes the span in place. Any other text is copied into a
             // SpannableString, which has to be assigned back to the view.
-            if (text is Spannable) {
-                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val spannable = SpannableString.valueOf(text)
-                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannable = text as? Spannable ?: SpannableString.valueOf(text)
+            for (match in matches) {
+                // Setting the same span twice would only move it, so each match gets its own
+                val span = ClickableUnderlineSpan(true, EarnMoneyClickListener(this))
+                spannable.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (spannable !== text) {
                 description.text = spannable
             }
             // LinkMovementMethod passes taps to clickable spans, and it is set only when the view
